Uploading a recipe with a photo uses far more memory than the photo itself. The multipart upload copies the whole image into a body buffer and then copies that buffer again before a single byte is sent, although the caller already holds the image. With large photos, or several uploads in a row, this costs needless allocation and garbage collection on the phone. Uploads should send the image without making further full copies of it. The server must receive exactly the same request as today, with the same headers and a known content length, with or without an image.

The weak spot is how `postMultipart` prepares its body. It wraps a `ByteArrayOutputStream` in a `DataOutputStream`, writes the recipe part, the image part and the closing boundary into it, and then calls `toByteArray()` to get `body`. The image already sits in `imageBytes`, so it exists once in the caller's array, once in the stream's backing array and once more in `body`. All three can be alive at the same moment, just before the request goes out.

The buffer starts small and has to grow, and each growth allocates a new backing array and copies over what has been written so far. For the text parts that hardly matters. For the image write it means at least one very large allocation, followed by a second one of the full body size from `toByteArray()`. On Android, big short-lived arrays like these are what make the garbage collector work hard, and publishing several recipes in sequence probably repeats the pattern each time.

The reason for assembling everything first is stated in the comment: `setFixedLengthStreamingMode` needs the total length. That need is real, but it does not require the assembled bytes. The length of a multipart body is the sum of its pieces, and the only large piece already knows its size. So I encode just the text before the image as `head` and the text after it as `tail`, add the three sizes, and write the three pieces in order to the connection.

I consider three other routes. Presizing the `ByteArrayOutputStream` removes the regrowth but still leaves two extra copies of the image. Dropping the fixed length for chunked streaming also avoids the buffer, but it changes how the request looks on the wire, and whether the receiving endpoint accepts chunked uploads would have to be checked. Accepting a stream or file in place of `imageBytes` saves even the first copy, yet it alters the signature that callers, including a notification test, use today. Summing sizes gets nearly all of the gain with none of that.

Take a recipe JSON of `{}` and an image of 3,000,000 bytes. The boundary is 45 characters long, so the recipe part is 149 bytes, the image part's headers are 162, the line break after the image is 2 and the closing boundary line is 51. The present code fills a buffer with 3,000,364 bytes and duplicates it into a `body` of the same size. The new code builds a `head` of 311 bytes and a `tail` of 53, computes 3,000,364 as the length, and writes the image straight from the caller's array.

Without an image, the same JSON gives a 200 byte body today: the 149 byte recipe part and the 51 byte closing line. Under the new code `head` is 149 bytes, `tail` is 51, and the image adds zero. An empty array has to behave like null, as the present condition on `imageBytes` ensures. I settle that once by turning an empty array into a null `image`, so the part headers, the line break, the length and the write all depend on the same value and cannot disagree.

The line break after the image needs care. In the present code it belongs to the image block, so it must move into `tail` and appear there only when there is an image. If it were always written, an upload without an image would gain two stray bytes before the closing boundary. If it were forgotten, the closing boundary would run directly into the image data and the server could not find the end of the part.

The length and the writes must match exactly, because in fixed-length mode the connection rejects a body that is longer or shorter than announced. I take the sizes from the encoded byte arrays and not from string lengths, since an umlaut in a recipe title is one character but two bytes in UTF-8. The sum is a `Long`, which `setFixedLengthStreamingMode` also accepts, so adding the pieces cannot overflow. I name it `bodyLength` because `contentLength` is also a property of the connection inside the `apply` block, and reading that by mistake would be a nasty trap.

One consequence deserves a comment on the function: the image is now read from the caller's array while the request is being sent, where before it was copied up front. Nobody may modify that array until the call returns. The call is blocking, so ordinary callers probably satisfy this without noticing. The two `java.io` stream imports lose their purpose and go.

A test should pin the request bytes against a local server. It should cover an image, a null image and an empty array, check that the received length matches the announced one, and confirm that the image arrives byte for byte, including when it contains line breaks of its own. A title with an umlaut belongs in there too, to guard the byte counting.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -268,6 +266,10 @@
         return conn.useJsonResponse()
     }
 
+    /**
+     * Sends the recipe JSON and an optional image as one multipart request. The image is written
+     * straight from imageBytes, so the array must not be modified until this call returns.
+     */
     internal fun postMultipart(
         url: String,
         token: String,
@@ -277,30 +279,31 @@
         // A random UUID in the boundary keeps the delimiter from appearing inside the JSON or
         // image bytes.
         val boundary = "DDKochen_${UUID.randomUUID()}"
-        val bodyBuffer = ByteArrayOutputStream()
-        // The whole body, including the image, is assembled in memory first so that its length is
-        // known for setFixedLengthStreamingMode.
-        DataOutputStream(bodyBuffer).use { out ->
-            fun writeUtf8(value: String) = out.write(value.toByteArray(Charsets.UTF_8))
-            writeUtf8("--$boundary\r\n")
-            writeUtf8("Content-Disposition: form-data; name=\"recipe\"\r\n")
-            writeUtf8("Content-Type: application/json; charset=UTF-8\r\n\r\n")
-            writeUtf8(recipeJson)
-            writeUtf8("\r\n")
+        val image = imageBytes?.takeIf { it.isNotEmpty() }
+        // Only the text before and after the image is built in memory. The image is not copied
+        // into a body buffer. Its size is added to the two text sizes instead, so that the total
+        // length is still known for setFixedLengthStreamingMode.
+        val head = buildString {
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"recipe\"\r\n")
+            append("Content-Type: application/json; charset=UTF-8\r\n\r\n")
+            append(recipeJson)
+            append("\r\n")
             // The image part is written only for non-empty bytes. Otherwise the body holds just
             // the recipe part.
-            if (imageBytes != null && imageBytes.isNotEmpty()) {
-                writeUtf8("--$boundary\r\n")
-                writeUtf8("Content-Disposition: form-data; name=\"image\"; filename=\"recipe-image\"\r\n")
-                writeUtf8("Content-Type: application/octet-stream\r\n\r\n")
-                out.write(imageBytes)
-                writeUtf8("\r\n")
-            }
+            if (image != null) {
+                append("--$boundary\r\n")
+                append("Content-Disposition: form-data; name=\"image\"; filename=\"recipe-image\"\r\n")
+                append("Content-Type: application/octet-stream\r\n\r\n")
+            }
+        }.toByteArray(Charsets.UTF_8)
+        val tail = buildString {
+            // This line break ends the image part, so it belongs here only when there is one.
+            if (image != null) append("\r\n")
             // The trailing "--" marks the closing boundary that ends the multipart body.
-            writeUtf8("--$boundary--\r\n")
-            out.flush()
-        }
-        val body = bodyBuffer.toByteArray()
+            append("--$boundary--\r\n")
+        }.toByteArray(Charsets.UTF_8)
+        val bodyLength = head.size.toLong() + (image?.size ?: 0) + tail.size
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = CONNECT_TIMEOUT_MS
             // This read timeout is longer than READ_TIMEOUT_MS.
@@ -311,9 +314,13 @@
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("X-DDK-Token", token)
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            setFixedLengthStreamingMode(body.size)
-        }
-        conn.outputStream.use { it.write(body) }
+            setFixedLengthStreamingMode(bodyLength)
+        }
+        conn.outputStream.use { out ->
+            out.write(head)
+            if (image != null) out.write(image)
+            out.write(tail)
+        }
         return conn.useJsonResponse()
     }
 
